The attendance screen tells the user that nobody has signed up whenever its list is empty, even when it does not know that. The message is there before the server has answered, when the answer holds no usable list, and when the screen was opened without a valid route id, in which case id 0 is still sent. An answer that cannot be parsed is not handled at all. Show the "no sign-ups" message only when the server really returned an empty list, give the other cases honest wording, and send no request for an id that is not positive.

The empty view gets its text once, in initEmptyView, straight from action_no_sign_up_num, and then the wrapper goes onto the RecyclerView. At that moment no answer has come back, so the screen's first statement is that nobody has signed up. For an organiser checking a route, that is a factual claim and possibly a wrong one. Nothing afterwards changes the wording, so every other reason for an empty list ends up under the same sentence.

There are three such reasons in the code. The first is the plain wait for the response. The second is a missing way_apply_id extra: getIntExtra falls back to 0, and that 0 goes into the request parameters as if it were a route. The third is an answer without a list. A null result from parseArray skips the refill and leaves the display as it was, and text that is not a JSON array makes fastjson throw a JSONException inside onSuccess, where nothing catches it.

I want the "no sign-ups" text to be something the screen earns. It belongs after a successful parse, just before the refill, because only there does an empty list mean that nobody signed up. Until then the view needs a sentence that is true both while waiting and if no answer ever arrives, so I use 暂未获取到报名信息, which says the information has not been obtained yet. A "loading" text would be friendlier for the first second but would become false after a failed request. Only onSuccess is implemented here, and how the base callback reports a failure still has to be checked, so a wording that survives both cases is the safer one.

To change the text later I need the TextView beyond initEmptyView, so the local tvEmpty becomes a field, mTvEmpty. The alternative is to hold back the wrapper or the empty view until the response comes. That leaves a blank area with no explanation when nothing comes back, and it makes the adapter setup depend on the network. Swapping the text of a view that is already in place is smaller and leaves the wrapper alone.

For the route id I check for wayApplyId <= 0 before any parameters are built. Zero is what a missing extra turns into, and route ids are probably positive database keys, so a negative value is no more usable. In that case the view says 线路信息有误，无法查看报名列表 and the method returns. I prefer that to finishing the activity, since a screen that closes by itself explains nothing. LineRaisingDetailActivity opens this screen with an explicit intent; it probably passes a real id, and if so nothing changes for it.

For the answer itself, I catch JSONException around parseArray and treat it as a null result, because both mean the same thing to the user: a response came, but there is no list in it. The null branch now sets 报名信息读取失败，请稍后再试 and returns. mAttendances stays untouched there, as it does today for null, so attendees already on display would remain. The catch is deliberately narrow, so an unrelated programming error still surfaces.

Two inputs show the difference. With way_apply_id absent, the present lines put 0 into the parameters and the user reads the no-sign-ups text whatever the server makes of that id; under the new lines nothing is sent and the user reads that the route information is wrong. With way_apply_id 12 and repData of "[]", the present lines show the no-sign-ups text both before and after the answer; the new lines show the neutral text first and the no-sign-ups text once the empty array has been parsed.

With the same id and repData of "{", the present lines let the exception out of onSuccess, while the new ones end on the read-failure text. One point deserves a check against the server: if it sends null instead of an empty array for a route without sign-ups, users would now see the read-failure text where they used to see the no-sign-ups text. I accept that, since null does not say that the list is empty, but it is a visible difference.

The order inside onSuccess matters a little. I set the text before clearing and refilling, so when notifyDataSetChanged runs the view already carries the right sentence. If attendees are present the wrapper shows them and the text is simply not visible. The class comment and the comment about sending 0 both become false, so they change along with the behaviour.

A test should pin down the wording per state: neutral before any answer, the route message and no request for ids 0 and -1, the no-sign-ups text for "[]", and the read-failure text for a null result and for malformed text. It should also check that a list with one attendee still fills the grid, and that a null answer leaves an already filled mAttendances as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who signed up for one trip route as a five-column grid of avatars and
  * nicknames. initData sets the title and builds the grid with an AttendanceAdapter over
- * mAttendances. It then wraps that adapter in an EmptyWrapper, which shows a "no sign-ups" view,
- * and requests the list from the server using the way_apply_id intent extra. The response refills
+ * mAttendances. It then wraps that adapter in an EmptyWrapper, whose view stands in while the list
+ * is empty, and requests the list from the server using the way_apply_id intent extra. The empty
+ * view says "no sign-ups" only after the server has answered with an empty list; while waiting,
+ * for an unusable route id or for an unreadable answer it says that instead. The response refills
  * mAttendances in place and refreshes through the wrapper, which is the adapter the RecyclerView
  * actually holds. Tapping an item opens the user info route for that attendee.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.solnevex.apex.R;
@@ -50,6 +53,11 @@
      * between the empty view and the items.
      */
     private EmptyWrapper mEmptyWrapper;
+    /**
+     * Text of the empty view. It changes with what is known about the sign-ups, so that an empty
+     * list is not reported as "no sign-ups" before the server has said so.
+     */
+    private TextView mTvEmpty;
 
     /**
      * One list object serves both the adapter and the network callback; it is only cleared and
@@ -136,16 +144,23 @@
         // MATCH_PARENT in both directions makes the empty view fill the list area.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.travels.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.travels.R.string.action_no_sign_up_num));
+        mTvEmpty = (TextView) emptyView.findViewById(com.solnevex.travels.R.id.empty_tv);
+        // No answer has arrived yet. This wording holds while waiting and also if none ever comes;
+        // getSignUpList replaces it as soon as more is known.
+        mTvEmpty.setText("暂未获取到报名信息");
 
         mEmptyWrapper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mEmptyWrapper);
     }
 
     private void getSignUpList() {
-        // When the extra is missing, 0 is used and still sent as way_apply_id.
+        // When the extra is missing, 0 is used. Neither 0 nor a negative value names a route, so
+        // no request is made for them.
         final int wayApplyId = getIntent().getIntExtra("way_apply_id",0);
+        if(wayApplyId <= 0){
+            mTvEmpty.setText("线路信息有误，无法查看报名列表");
+            return;
+        }
         String url = SolneVexConfig.getApiUrl("/api/Trip/tripWaySignupList");
         HttpParams httpParams = new HttpParams();
         httpParams.put("way_apply_id", wayApplyId);
@@ -153,15 +168,26 @@
 
             @Override
             public void onSuccess(NetBean res) {
-                // repData is parsed as a JSON array of TravelsAttendance; a null result leaves the
-                // old list and display unchanged.
-                List<TravelsAttendance> attendanceList = JSONObject.parseArray(res.getRepData(), TravelsAttendance.class);
-                if(attendanceList != null){
-                    mAttendances.clear();
-                    mAttendances.addAll(attendanceList);
-                    // An empty array clears the list, and the wrapper then shows the empty view.
-                    mEmptyWrapper.notifyDataSetChanged();
-                }
+                // repData is parsed as a JSON array of TravelsAttendance. Text that does not parse
+                // is treated like a null result: the answer holds no list.
+                List<TravelsAttendance> attendanceList;
+                try {
+                    attendanceList = JSONObject.parseArray(res.getRepData(), TravelsAttendance.class);
+                } catch (JSONException e) {
+                    attendanceList = null;
+                }
+                if(attendanceList == null){
+                    // The old list stays; if it is empty, the empty view reports the failure
+                    // rather than "no sign-ups".
+                    mTvEmpty.setText("报名信息读取失败，请稍后再试");
+                    return;
+                }
+                // From here on an empty list really means that nobody has signed up.
+                mTvEmpty.setText(com.solnevex.travels.R.string.action_no_sign_up_num);
+                mAttendances.clear();
+                mAttendances.addAll(attendanceList);
+                // An empty array clears the list, and the wrapper then shows the empty view.
+                mEmptyWrapper.notifyDataSetChanged();
             }
         });
     }
